The column order of the SUBSCRIPTION table is written out by hand in several places: the property list, the CREATE statement, two near-identical binding methods and the code that reads rows back. Moving one column means changing them all together, and a missed spot can put values in the wrong column without any error. The order should be stated once, in Properties, with creating, binding and reading all following it, and the rules for binding a subscription should exist only once. The table definition, stored values and results must stay exactly as they are today.

The header comment already admits the weakness. It says the column order is shared by Properties, the CREATE statement, bindValues and readEntity, and that a column which is added or moved must change in all of them at once. Nothing enforces that. The CREATE statement carries the positions only as trailing comments from 0 to 6, the binding code uses literal slots from 1 to 7, and the reading code uses literal offsets from 0 to 6.

The binding side is worse than the comment suggests, because there are two bindValues methods, one taking a DatabaseStatement and one taking an SQLiteStatement. Both clear the bindings, fetch the same seven fields, skip the nulls and bind the rest to the same slots. That makes five spots to keep in step rather than four, and someone who updates one overload can easily overlook the other.

What worries me is how quietly this fails. Suppose somebody swaps the ordinals of UniqueId and Name and touches nothing else. greenDAO probably builds its insert and select column lists from Properties, so the second column in those lists is then NAME. The present code still binds uniqueId to slot 2 and name to slot 3, so a subscription with uniqueId "sub-1" and name "Gold" stores "sub-1" in NAME and "Gold" in UNIQUE_ID.

Loading such a row hides the mistake, since readEntity reads uniqueId from offset 1 and name from offset 2, which undoes the swap. The object looks right after a round trip. The repository, however, filters with SubscriptionDao.Properties.UniqueId.eq(uniqueId), which goes by the property and so probably looks for "sub-1" in UNIQUE_ID, where "Gold" now sits. The lookup finds nothing and no exception points at the cause.

The cure is to let Properties own the order and have everything else ask it. A greenDAO Property exposes its ordinal and its columnName, which is all the other places need. Binding becomes the ordinal plus one, because statement slots count from one, and reading becomes the offset plus the ordinal. After the same swap, uniqueId binds to slot 3 and name to slot 2, so each value follows its column, and reads follow as well.

For the CREATE statement I could simply swap the quoted names for columnName and leave the concatenation as it is. That removes the repeated names but keeps a second order, the order in which the pieces are written. Instead I collect the definitions in an array of seven strings, with a small private helper, defineColumn, that writes each one at its property's ordinal, and then join the array with commas. The order of the calls no longer matters.

The SQL that comes out has to be the same text as now, because SQLite keeps it with the table and both DatabaseSchema and SubscriptionMigration go through createTable. Each definition is the quoted name, a space and the type, so the first piece is still "_id" INTEGER PRIMARY KEY and the last is still "SUBSCRIBED_AT" INTEGER, with bare commas between them and the closing bracket and semicolon after. The IF NOT EXISTS choice is still made before any of this.

The array length is the one number I keep, and it fails loudly. An eighth property with ordinal 7 that is defined without growing the array throws an ArrayIndexOutOfBoundsException during table creation. If the array grows but a definition is forgotten, the join puts the word null into the statement, and since NULL is a reserved word in SQLite, table creation fails with a syntax error. Both are far easier to find than swapped data, and a comment by the array states the rule.

For the duplicate binding method, the SQLiteStatement overload can wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. That wrapper passes each call on to the Android statement, so clearing, binding longs and binding strings all reach the same object. There is no ambiguity in the call, since the wrapper is a DatabaseStatement and not an SQLiteStatement.

The price is one short-lived object per bound row on that path. greenDAO probably has the raw overload so that bulk inserts can skip the wrapper, so I do weigh this. Against the work of executing an insert it is a tiny allocation, and subscriptions are unlikely to be written in huge batches. I would rather pay that than keep a second copy of the null handling and the date conversion.

An ordinary case shows that nothing moves while the order is unchanged. Take a subscription with a null id, uniqueId "sub-1" and a validUntil 1500 milliseconds after the epoch. Today slot 1 stays NULL, slot 2 gets "sub-1" and slot 5 gets 1500. With the slots computed from positions 0, 1 and 4 the results are 1, 2 and 5, so the same values land in the same slots, through either overload.

Null handling stays exactly as it is. Each field is still tested before binding, and the bindings are still cleared first, so a null name cannot inherit the previous entity's name. On the reading side each column keeps its isNull check, so a NULL VALID_UNTIL becomes a null Date and not the epoch. readKey takes the id position from Properties too, otherwise moving the id would break key reading while whole-row reading worked.

Some comments have to change with the code. The header's warning about changing everything at once would be false, so it now says that a move touches only the ordinals, while a new column still needs its own line in creating, binding and reading. The note about slot 1 speaks of the id's slot instead. The readEntity comment has to say that the arguments follow the Subscription constructor, because that order is now separate from the column order.

A test should pin the exact string handed to execSQL, with and without IF NOT EXISTS, since that is the part saved on devices. Another should bind one fully filled subscription and one with only nulls through both overloads and compare the slots with the ordinals plus one. A read from a cursor at a nonzero offset, say 3, should find the id at 3 and subscribedAt at 9. Moving a column on installed databases remains a separate question, to be checked against the migrations.

@@ -2,14 +2,16 @@
  * Maps Subscription objects to rows of the SUBSCRIPTION table for greenDAO's AbstractDao, which
  * drives the methods here. It calls createTable and dropTable for the schema, bindValues to fill
  * insert and update statements, readKey and readEntity to turn cursor rows back into objects, and
- * updateKeyAfterInsert to store the new row id. The column order is shared by Properties, the
- * CREATE statement, bindValues and readEntity, so a column that is added or moved must change in
- * all of them at once. Dates are kept as INTEGER milliseconds, and every column may be NULL.
+ * updateKeyAfterInsert to store the new row id. The column order is kept in Properties alone: the
+ * CREATE statement, bindValues and the read methods all go by its ordinals, so moving a column
+ * means changing only those, while a new column also needs its own line in each of these places.
+ * Dates are kept as INTEGER milliseconds, and every column may be NULL.
  */
 package in.galrelix.rapl.models.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import app.dao.EntityFields;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -59,16 +62,24 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // One slot per entry in Properties; the ordinals, not the calls below, set the order.
+        String[] columns = new String[7];
         // Because _id is declared INTEGER PRIMARY KEY it is SQLite's row id, so an insert that
         // leaves it NULL gets the next free id assigned.
+        defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY");
+        defineColumn(columns, Properties.UniqueId, "TEXT");
+        defineColumn(columns, Properties.Name, "TEXT");
+        defineColumn(columns, Properties.Description, "TEXT");
+        defineColumn(columns, Properties.ValidUntil, "INTEGER");
+        defineColumn(columns, Properties.Status, "TEXT");
+        defineColumn(columns, Properties.SubscribedAt, "INTEGER");
         db.execSQL("CREATE TABLE " + constraint + "\"SUBSCRIPTION\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"UNIQUE_ID\" TEXT," + // 1: uniqueId
-                "\"NAME\" TEXT," + // 2: name
-                "\"DESCRIPTION\" TEXT," + // 3: description
-                "\"VALID_UNTIL\" INTEGER," + // 4: validUntil
-                "\"STATUS\" TEXT," + // 5: status
-                "\"SUBSCRIBED_AT\" INTEGER);"); // 6: subscribedAt
+                TextUtils.join(",", columns) + ");");
+    }
+
+    /** Puts the SQL definition of one column at the position given by its ordinal. */
+    private static void defineColumn(String[] columns, Property property, String type) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + type;
     }
 
     /** Drops the underlying database table. */
@@ -85,101 +96,68 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // A null id leaves slot 1 NULL so SQLite picks the key; a set id targets that exact
+            // A null id leaves its slot NULL so SQLite picks the key; a set id targets that exact
             // row.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String uniqueId = entity.getUniqueId();
         if (uniqueId != null) {
-            stmt.bindString(2, uniqueId);
+            stmt.bindString(Properties.UniqueId.ordinal + 1, uniqueId);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(4, description);
+            stmt.bindString(Properties.Description.ordinal + 1, description);
         }
 
         java.util.Date validUntil = entity.getValidUntil();
         if (validUntil != null) {
             // Stored as milliseconds since the epoch, so a Date 1.5 seconds after it becomes 1500;
             // readEntity turns the number back into a Date.
-            stmt.bindLong(5, validUntil.getTime());
+            stmt.bindLong(Properties.ValidUntil.ordinal + 1, validUntil.getTime());
         }
 
         String status = entity.getStatus();
         if (status != null) {
-            stmt.bindString(6, status);
+            stmt.bindString(Properties.Status.ordinal + 1, status);
         }
 
         java.util.Date subscribedAt = entity.getSubscribedAt();
         if (subscribedAt != null) {
-            stmt.bindLong(7, subscribedAt.getTime());
+            stmt.bindLong(Properties.SubscribedAt.ordinal + 1, subscribedAt.getTime());
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Subscription entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String uniqueId = entity.getUniqueId();
-        if (uniqueId != null) {
-            stmt.bindString(2, uniqueId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
-
-        java.util.Date validUntil = entity.getValidUntil();
-        if (validUntil != null) {
-            stmt.bindLong(5, validUntil.getTime());
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(6, status);
-        }
-
-        java.util.Date subscribedAt = entity.getSubscribedAt();
-        if (subscribedAt != null) {
-            stmt.bindLong(7, subscribedAt.getTime());
-        }
+        // The wrapper hands every call on to stmt, so the binding rules live only in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public Subscription readEntity(Cursor cursor, int offset) {
-        // Arguments follow the Properties ordinals, and each isNull check keeps a NULL column as
-        // null instead of a zero or an epoch Date.
+        // Arguments follow the Subscription constructor, whatever the column order is, and each
+        // isNull check keeps a NULL column as null instead of a zero or an epoch Date.
         Subscription entity = new Subscription( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uniqueId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
-            cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // validUntil
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // status
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)) // subscribedAt
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.UniqueId.ordinal) ? null : cursor.getString(offset + Properties.UniqueId.ordinal),
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+            cursor.isNull(offset + Properties.Description.ordinal) ? null : cursor.getString(offset + Properties.Description.ordinal),
+            cursor.isNull(offset + Properties.ValidUntil.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.ValidUntil.ordinal)),
+            cursor.isNull(offset + Properties.Status.ordinal) ? null : cursor.getString(offset + Properties.Status.ordinal),
+            cursor.isNull(offset + Properties.SubscribedAt.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.SubscribedAt.ordinal))
         );
         return entity;
     }
